The sync-ending bookkeeping on the trip history screen is copied between the broadcast receivers and helpers. Each branch of the push and pull completion receivers makes its own call to end the sync timer. Both pull outcomes reload the trips separately. The rate-limit receiver clears the gauge and the in-progress flag by hand instead of using the existing helper. `syncDone` repeats what `syncDoneWithError` already does. Starting a timer repeats the logging done when one ends. Each copy has to be kept in step by hand. Each sync outcome should keep exactly its current behaviour, but with the shared steps done once.

The activity ends a sync in several ways: push success, push authentication failure, other push failure, pull success, pull failure, and rate limiting. Every one of these does some mix of the same few steps. It closes the running PerfTimer through completeSyncTimer, hides the loading gauge, clears syncInProgress, stops the swipe spinner, and reloads trips from the database. Right now each branch spells out its own subset, so the shared parts appear many times.

In pullSyncCompleteReceiver, the success branch calls completeSyncTimer and then reloadTrips(true, false). The failure branch calls completeSyncTimer and logs. It then stops the spinner, clears syncInProgress, shows the connection error, and calls reloadTrips(true, false) again. The only real difference is the middle block. I can call completeSyncTimer once before the test and put only the error-specific steps under a negated condition. A single reloadTrips(true, false) then runs after it. The order of effects on the failure path stays the same: timer first, then the log, spinner, flag and toast, then the reload. On the success path it is still the timer and then the reload.

For example, take a pull completion with results equal to WebServiceResult.Success. Today that runs completeSyncTimer and then reloadTrips(true, false). Afterwards it runs exactly those two calls in that order. For any other result, today's sequence is completeSyncTimer, the log line, setRefreshing(false), syncInProgress = false, connectionError(results), and reloadTrips(true, false). The new code produces the same sequence, because the error block sits between the shared timer call and the shared reload.

pushSyncCompleteReceiver has three branches, and each one opens with completeSyncTimer. Moving that call above the if removes two copies. It does not reorder anything, because in every branch it was already the first statement. The success branch carries a comment saying completeSyncTimer has just cleared the push timer before the pull timer starts. That comment stays true, since the call still runs immediately before the anonymity check.

syncRateLimitedReceiver clears syncInProgress, stops the spinner, hides the gauge and reloads. Hiding the gauge and clearing the flag is precisely what syncDoneWithError does. So the receiver can stop the spinner, call syncDoneWithError, and reload. The flag is now cleared after the gauge is hidden rather than before. Both happen synchronously on the main thread, and nothing reads the flag in between, so the order makes no visible difference.

syncDone hides the gauge, calls showHideViewsOnSync, and clears syncInProgress. Two of those three statements are syncDoneWithError. I have syncDone call syncDoneWithError first and then showHideViewsOnSync. showHideViewsOnSync looks only at swipeRefreshLayout, getTripCount and the empty view, never at syncInProgress. Clearing the flag before it runs rather than after therefore changes nothing.

I also considered a new, neutrally named helper and renaming syncDoneWithError to it, since syncDone calling a method with "WithError" in its name reads a little oddly. The syncInProgress field documentation names syncDoneWithError, though. A rename would spread the change into text that is otherwise still accurate. Keeping the existing name keeps the change narrow, and the relationship is easy to read: syncDone is the error-path cleanup plus choosing between the list and the empty view.

startSyncTimer opens with the same present-check, addSplit with "New sync task started before complete", and dumpToLog that make up completeSyncTimer. The only extra step in completeSyncTimer is setting syncTimer to absent. startSyncTimer overwrites syncTimer on the very next line anyway. So calling completeSyncTimer there gives an identical result: the old timer, if any, gets the same split text and is dumped, and then the new timer replaces it. I adjust that comment to say the old timer is logged and dropped.

I am deliberately leaving the pull-failure path's own setRefreshing(false) and syncInProgress = false in place rather than routing it through syncDoneWithError. That would also hide the gauge immediately, before the asynchronous reload reaches onTripsLoaded. It is a small visible change that a pure cleanup should not introduce. I also leave the InvalidAuthentication branch's syncDoneWithError call and its comment as they are. Only the redundant timer call in that branch goes.

To test this, the first case is a push success for a signed-in user: the push timer should be dumped once and a pull timer started. For a push failure with a generic result, the timer should be dumped once, the gauge hidden, syncInProgress false and the toast shown. For a pull failure, the spinner should stop and exactly one reload should run. For a rate-limited broadcast, syncInProgress should end false with the gauge gone and the spinner stopped. Finally, calling startSyncTimer twice should log the first timer before the second replaces it.

@@ -160,19 +160,16 @@
             // The result arrives as the enum constant's name in the "webServiceResult" extra and
             // is turned back into the enum with valueOf.
             WebServiceResult results = WebServiceResult.valueOf(intent.getExtras().getString("webServiceResult"));
-            if (results == WebServiceResult.Success) {
-                completeSyncTimer();
-                reloadTrips(true, false);
-            } else {
-                completeSyncTimer();
-
+            completeSyncTimer();
+            if (results != WebServiceResult.Success) {
                 LogUtil.d(TAG, "Activity pull sync error");
 
                 swipeRefreshLayout.setRefreshing(false);
                 syncInProgress = false;
                 connectionError(results);
-                reloadTrips(true, false);
-            }
+            }
+            // Success and failure alike fall back to the trips now in the local database.
+            reloadTrips(true, false);
         }
     };
 
@@ -187,10 +184,9 @@
             LogUtil.d(TAG, "Activity push sync completed...");
 
             WebServiceResult results = WebServiceResult.valueOf(intent.getExtras().getString("webServiceResult"));
+            // Every outcome ends the push timer first.
+            completeSyncTimer();
             if (results == WebServiceResult.Success) {
-
-                completeSyncTimer();
-
                 if (! RKHelpers.isUserAnonymous(MeHistoryListActivity.this)) {
                     // completeSyncTimer has just cleared the push timer, so this starts a fresh
                     // one for the pull phase.
@@ -216,8 +212,6 @@
                 }
 
             } else if (results == WebServiceResult.InvalidAuthentication) {
-                completeSyncTimer();
-
                 // Unlike syncDone, this does not call showHideViewsOnSync, so the list and
                 // empty-view visibility is left as it was.
                 syncDoneWithError();
@@ -226,8 +220,6 @@
                 Intent loginIntent = LoginActivity.startingIntent(MeHistoryListActivity.this, true);
                 startActivity(loginIntent);
             } else {
-
-                completeSyncTimer();
                 syncDoneWithError();
                 connectionError(results);
             }
@@ -241,9 +233,8 @@
     private BroadcastReceiver syncRateLimitedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(final Context context, final Intent intent) {
-            syncInProgress = false;
             swipeRefreshLayout.setRefreshing(false);
-            loadingAnimation.setVisibility(View.GONE);
+            syncDoneWithError();
             reloadTrips(true, false);
         }
     };
@@ -740,20 +731,16 @@
     }
 
     private void startSyncTimer(String tag) {
-        // A timer still running when a new sync starts is logged before it is replaced.
-        if (syncTimer.isPresent()) {
-            syncTimer.get().addSplit("New sync task started before complete");
-            syncTimer.get().dumpToLog();
-        }
+        // A timer still running when a new sync starts is logged and dropped before it is replaced.
+        completeSyncTimer();
 
         // The returned Optional may be absent, in which case completeSyncTimer has nothing to log.
         syncTimer = PerfTraceUtils.getMethodTimerForAnyThread(TAG, tag, this);
     }
 
     private void syncDone() {
-        loadingAnimation.setVisibility(View.GONE);
+        syncDoneWithError();
         showHideViewsOnSync();
-        syncInProgress = false;
     }
 
     private void syncDoneWithError() {
